The body of GalleryPicker is harder to follow than its job requires. The requested photo list is read twice, once to turn null into an empty list and once to tell those two cases apart again. The camera button then leaves the composable early, and the drawing of a single photo sits inside the grid together with the selection lookup. Please simplify this so that the choice between button and grid reads as one decision and each piece of UI stands on its own. What users see, which callbacks fire and the public signature must stay exactly as they are.

The last part of GalleryPicker mixes three concerns: deciding whether to show the camera button or the grid, drawing that button, and drawing each photo with its border and click handling. None of it is wrong, but a reader has to hold all three at once. The need here is readability, so the result has to be the same UI with the same callbacks, only laid out so that each concern can be read alone.

The most awkward part is how null is treated. `photos` is `state.requestedImages.orEmpty()`, which deliberately erases the difference between "not loaded yet" and "loaded and empty". The very next condition needs that difference back, so it goes to `state.requestedImages` again and checks it for null beside `photos.isEmpty()`. Two separate comments explain the two halves of what is really one rule.

I want `photos` to keep the nullable value as it comes from the state. The condition then becomes `photos != null && photos.isEmpty()`, which asks one local value one question, and the compiler can smart-cast it because it is a plain `val`. The conversion with `orEmpty()` moves to the single spot that needs a non-null list, which is the `items` call. One comment can then state the whole rule, next to the value it describes.

The early `return` is the second thing to go. It is legal in a composable, but it makes the grid look unconditional until one notices the exit above it, and it needs its own comment to say so. An if/else shows directly that exactly one of the two is composed. I could hide the choice in a `when` over null, empty and filled lists, but null and filled lists both lead to the grid, so a `when` would either repeat the grid call or need a catch-all branch that says no more than `else` does.

For the pieces themselves I add two private composables. `EmptyGallery` holds the `Box` with the centred `TextButton`, and `GalleryCell` holds the `AsyncImage` with its padding, aspect ratio, border and click. The cell takes the photo, a Boolean and a plain `onClick`, so it knows nothing about the selection list or about the meaning of the second argument of `onItemClick`. Being private, both names stay out of reach of other files, and the parameters of GalleryPicker are untouched.

I considered extracting the grid into its own composable as well, and decided against it. It would have to receive the selected photos as a parameter, which moves the read of the selection state out of the item content and into the body of GalleryPicker. Every selection change would then recompose the whole picker instead of starting at the cells. Keeping `LazyVerticalGrid` inline leaves the lookup `selected.any { it.id == photo.id }` inside the item lambda, where it is read today. For the same reason I leave the linear scan alone: a set of ids would be a performance change with its own justification, not a simplification.

The selection holder is the remaining inconsistency. `state` is read through a `by` delegate, while `selected` is a `MutableState` that is unwrapped with `.value` both in the effect and in the cell. Declaring it as `var selected by remember { ... }` makes the two declarations read alike and removes the unwrapping. Since the effect assigns to it, this needs the `setValue` import beside the `getValue` one that is already there. The delegate still reads and writes the same remembered state, so a write from the effect triggers recomposition just as before.

Two inputs show that the branch logic holds. With `requestedImages` null, the present code gets an empty `photos`, the null check fails, and the grid is drawn with zero cells; in the new form `photos` is null, the condition is false, and the grid receives `null.orEmpty()`, again zero cells. With a loaded list of size 0, the present condition is true and the button appears before the `return`; the new condition is also true and `EmptyGallery` is composed with the same `modifier` and `onRetryClick`.

Selection needs the same check. Take three photos with distinct ids, where only the second is selected. Today `isSelected` is false, true, false, so the second cell gets the 3.dp border and a tap on it calls `onItemClick(photo, true)`, while a tap on the first passes false. In the new form the same Boolean is computed in the item lambda, goes to `GalleryCell` for the border, and is captured by the click lambda, so the callback receives the same pair. The value is still the one from before the tap, and I keep a comment saying so.

A few details must not drift while the code moves. The order of the modifier chain matters: padding of 1.dp, then the square aspect ratio, then the optional border, then `clickable`, so I carry it over in that order. The grid keeps its `modifier`, its `contentPadding`, its three fixed columns and the id as key. In the effect only the assignment changes form; it still comes before `onSelectionChange(effect.selected)`, so the local copy is set first and the caller then gets the same list.

Tests for this should pin the visible contract rather than the new helpers. A Compose test could feed a null list and assert that no camera button exists, feed an empty list and assert that the button exists and that clicking it calls `onRetryClick`, and feed a few photos with one selected to check the Boolean passed on a tap for both a selected and an unselected photo. Moving from an empty list to a filled one is also worth a case, because it crosses the two branches. All of these should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,7 +60,7 @@
     val state by galleryViewModel.state.collectAsState()
     // The selection lives here and changes only through effects, so it starts empty on each entry
     // into composition, whatever the view model holds.
-    val selected = remember { mutableStateOf(emptyList<ImageContent>()) }
+    var selected by remember { mutableStateOf(emptyList<ImageContent>()) }
     // The effect is keyed on the view model alone, so mode is applied when it starts; a later
     // change of mode does not restart it.
     LaunchedEffect(galleryViewModel) {
@@ -70,38 +71,47 @@
         galleryViewModel.effectFlow.collect { effect ->
             if (effect is GalleryEffect.UpdateGalleryButtonState) {
                 // The local copy drives the borders, and the caller gets the same list.
-                selected.value = effect.selected
+                selected = effect.selected
                 onSelectionChange(effect.selected)
             }
         }
     }
-    // A null list (not loaded yet) becomes empty, so the grid is drawn with no cells instead of
-    // the camera button.
-    val photos = state.requestedImages.orEmpty()
-    // Only a loaded empty list shows the button: null gives an empty grid, an empty list gives the
-    // button.
-    if (state.requestedImages != null && photos.isEmpty()) {
-        Box(modifier, Alignment.Center) {
-            TextButton(onRetryClick) { Text(stringResource(R.string.avatar_gallery_camera), color = AppColors.Primary) }
-        }
-        // Returning here skips the grid for this composition.
-        return
-    }
-    LazyVerticalGrid(GridCells.Fixed(3), modifier, contentPadding = contentPadding) {
-        // Each cell is keyed by photo id, and isSelected scans the selection by id, so with n
-        // photos selected each cell checks up to n entries.
-        items(photos, key = { it.id }) { photo ->
-            val isSelected = selected.value.any { it.id == photo.id }
-            // The click passes isSelected as it was before the tap, so the receiver decides
-            // whether to add or remove the photo.
-            AsyncImage(
-                model = photo.image.uri,
-                contentDescription = photo.image.uri.toString(),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.padding(1.dp).aspectRatio(1f)
-                    .then(if (isSelected) Modifier.border(3.dp, AppColors.Primary) else Modifier)
-                    .clickable { onItemClick(photo, isSelected) },
-            )
+    // Null means not loaded yet and gives a grid with no cells; only a loaded empty list gives the
+    // camera button.
+    val photos = state.requestedImages
+    if (photos != null && photos.isEmpty()) {
+        EmptyGallery(modifier, onRetryClick)
+    } else {
+        LazyVerticalGrid(GridCells.Fixed(3), modifier, contentPadding = contentPadding) {
+            // Each cell is keyed by photo id, and isSelected scans the selection by id, so with n
+            // photos selected each cell checks up to n entries.
+            items(photos.orEmpty(), key = { it.id }) { photo ->
+                val isSelected = selected.any { it.id == photo.id }
+                // The click passes isSelected as it was before the tap, so the receiver decides
+                // whether to add or remove the photo.
+                GalleryCell(photo, isSelected, onClick = { onItemClick(photo, isSelected) })
+            }
         }
     }
 }
+
+/** The centred camera button that stands in for the grid when there are no photos. */
+@Composable
+private fun EmptyGallery(modifier: Modifier, onCameraClick: () -> Unit) {
+    Box(modifier, Alignment.Center) {
+        TextButton(onCameraClick) { Text(stringResource(R.string.avatar_gallery_camera), color = AppColors.Primary) }
+    }
+}
+
+/** One square [photo] of the grid, with a border when [isSelected]. */
+@Composable
+private fun GalleryCell(photo: ImageContent, isSelected: Boolean, onClick: () -> Unit) {
+    AsyncImage(
+        model = photo.image.uri,
+        contentDescription = photo.image.uri.toString(),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.padding(1.dp).aspectRatio(1f)
+            .then(if (isSelected) Modifier.border(3.dp, AppColors.Primary) else Modifier)
+            .clickable { onClick() },
+    )
+}
